The backup server keeps no real notion of whether a client is connected right now. Once a client has connected, it is remembered forever, even after it drops off or the server is stopped, and nothing lets the backup screens ask whether a client is connected or which address it has. Stopping with a cancel message also sends that message to a client that has already gone, and fails outright if no client ever connected. The server should track the current client's connection state, let callers query it, and only send the cancel message when a client is actually there.

Today the server learns about a client in exactly one place, onNewConnectionCallBack, where it stores the socket in mClientSocket and builds a BackupDataServerEngine from that socket's host address. Nothing ever clears mClientSocket. onConnectionDisconnected only logs and calls onFailed on the transport callback, and stopServerInner stops the engine and the TcpServer but leaves the socket field in place. So after the first connection the field holds a client for as long as the process lives, whether that client is still attached or not.

That has two visible consequences. The first is in stopServer. When isNeedSendRequest is true it builds an EndDataResponse(2) and hands it to mTcpServer.sendAnswerData with mClientSocket.getInetAddress().getHostAddress(). If no client ever connected, that is a NullPointerException. If a client connected and then dropped, the cancel message goes to a dead address, and the server only stops once that send probably fails and onSendFail runs. The backup presenter calls stopServer(isTransporting), so whether the message is attempted depends on its transport flag and not on whether anyone is there to receive it.

The second consequence is that the rest of the backup flow has no way to ask "is a client connected, and who is it?". The only signal is the EBBackupClientConnected event, which says a connection happened but says nothing later when it ends. A screen that wants to show the peer address, or decide whether a cancel makes sense, has nothing to read.

What I want is a small piece of connection state owned by BackupServer: the current client's address, set when a client connects and cleared when that client disconnects or the server stops, plus two public read methods, isClientConnected and getClientIp. stopServer then uses the same state to decide whether there is anyone to send the end response to.

I store the address as a String, mClientIp, next to the socket rather than deriving it from mClientSocket each time. The disconnect callback only hands me a clientIp string, so comparing against a captured string is the natural match. A captured value also stays meaningful after the socket has been closed, and it avoids calling getInetAddress on a socket whose state I do not control. onNewConnectionCallBack computes it once and passes the same value to the engine constructor, so the engine still receives exactly the address it received before.

Both fields become volatile. The callbacks probably arrive on TcpServer's worker threads, while isClientConnected and stopServer are called from the presenter's side, so the reads need to see the latest writes. I am not adding locking. The window where a disconnect and a brand-new connection interleave is narrow, and the worst outcome is a briefly stale answer from isClientConnected, not a crash.

The order inside onNewConnectionCallBack matters. mClientIp is set before the engine is built and before EBBackupClientConnected is posted, so a subscriber that reacts to the event and immediately calls getClientIp sees the new address rather than null or the previous client's.

For disconnects, I only clear the state when the reported clientIp equals mClientIp. The class already replaces the client when a second one connects, so a late disconnect from an earlier, already replaced client must not wipe out the current one. The onFailed report itself stays exactly as it is, firing for any disconnect with the same "onConnectionDisconnected! ip=" text, because the presenter probably relies on it and nothing in this task asks for that to change. The engine field is also left alone on disconnect, as it is today; stopServerInner still stops it when the server stops.

One edge case I accept: the callback gives me only an address, so if a replaced client and the current client share an address, the old one's disconnect also clears the state. Telling them apart would need TcpServer to report the socket rather than the address, and that is outside this class. The comment on the disconnect branch says what is compared so the limitation is not hidden.

I considered stopping and dropping the engine on disconnect as well, but that would change how requests are routed and how stopServerInner behaves, and the current comment explicitly keeps the engine. I also considered reading mClientSocket.isClosed() as the connected test, but whether TcpServer closes the socket before calling back is probably true yet still has to be checked, and the address comparison does not depend on it.

stopServerInner now also clears mClientSocket and mClientIp after stopping the TcpServer. A stopped server has no client, and without this a restart through startServer would report the previous client as connected until someone new arrived. The engine is still stopped before the TcpServer, as the existing comment says.

In stopServer I read mClientIp once into a local and send only when isNeedSendRequest is true and that local is non-null; otherwise I fall through to stopServerInner as the false branch already does. Reading it once means a disconnect arriving between the check and the send cannot turn the address into null halfway. The send still addresses the same host string the old expression produced, and the success and failure handlers still both stop the server. I rewrite the comment there, since "A client must have connected first" is no longer a precondition.

Two concrete cases show the difference. A client at 192.168.1.5 connects and later drops; the presenter then calls stopServer(true). Today the EndDataResponse is sent to "192.168.1.5" and the stop waits on that send. With the change, the disconnect for "192.168.1.5" matches mClientIp, the state is cleared, isClientConnected returns false, and stopServer goes straight to stopServerInner. If stopServer(true) is called before anyone ever connected, today it throws a NullPointerException; with the change it simply stops. In the second case, client A at 192.168.1.5 connects, then B at 192.168.1.7 replaces it, then A's disconnect arrives with "192.168.1.5". getClientIp keeps returning "192.168.1.7", and onFailed is still called with "onConnectionDisconnected! ip=192.168.1.5" just as now.

A test should pin these down: isClientConnected is false before any connection, true with the right address after onNewConnectionCallBack, false after a disconnect for that address, unchanged after a disconnect for a different one, and false after stopServerInner runs. It should also check that stopServer(true) with no client never calls sendAnswerData and still stops the TcpServer, and that with a client it sends to exactly that client's address.

@@ -44,10 +44,16 @@
 
     private BackupDataServerEngine mBackupDataServerEngine;
     /**
-     * The most recently accepted client; it is null until the first connection and is replaced by
-     * each later one.
-     */
-    private Socket mClientSocket;
+     * The currently connected client; it is null until the first connection, is replaced by each
+     * later one, and is cleared again when that client disconnects or the server stops.
+     */
+    private volatile Socket mClientSocket;
+
+    /**
+     * Host address of mClientSocket, captured once when the client connects so that it can still
+     * be compared and used after the socket itself is closed. Null whenever no client is connected.
+     */
+    private volatile String mClientIp;
 
     private TcpServer mTcpServer;
 
@@ -78,11 +84,14 @@
      */
     public void stopServer(boolean isNeedSendRequest){
         PalLog.e(TAG , "stopServer:isSendCancelMsg=" + isNeedSendRequest);
-        if(isNeedSendRequest){
+        // Read once so that a disconnect arriving meanwhile cannot change the address mid-way.
+        final String clientIp = mClientIp;
+        if(isNeedSendRequest && clientIp != null){
             final EndDataResponse endDataResponse = new EndDataResponse(2);
-            // A client must have connected first, because mClientSocket is dereferenced here to
-            // address the end response. The server is stopped whether the send succeeds or fails.
-            mTcpServer.sendAnswerData(endDataResponse, mClientSocket.getInetAddress().getHostAddress(), new IDataResponseCallBack() {
+            // The end response is addressed to the connected client. Without one there is nobody
+            // to tell, so the server is simply stopped below. When it is sent, the server is
+            // stopped whether the send succeeds or fails.
+            mTcpServer.sendAnswerData(endDataResponse, clientIp, new IDataResponseCallBack() {
                 @Override
                 public void onSendSuccess(BaseDataResponse baseDataResponse) {
                     stopServerInner();
@@ -104,10 +113,31 @@
             mBackupDataServerEngine.stopServer();
         }
         mTcpServer.stopServer();
+        // A stopped server has no client any more, so after a restart no connection is reported
+        // until a new client arrives.
+        mClientSocket = null;
+        mClientIp = null;
     }
 
     public void sendMsg(){
 
+    }
+
+    /**
+     * 是否有客户端连接
+     * True from the moment a client connects until that client disconnects or the server stops.
+     * @return whether a client is connected now
+     */
+    public boolean isClientConnected(){
+        return mClientIp != null;
+    }
+
+    /**
+     * 当前客户端地址
+     * @return the host address of the connected client, or null when no client is connected
+     */
+    public String getClientIp(){
+        return mClientIp;
     }
 
     /**
@@ -177,9 +207,11 @@
     public void onNewConnectionCallBack(Socket socket) {
         PalLog.e(TAG , "onNewConnectionCallBack:socket!");
         mClientSocket = socket;
+        // Recorded before the engine and the event, so subscribers already see the new client.
+        mClientIp = socket.getInetAddress().getHostAddress();
         // The engine keeps the callback set at this moment and replaces any engine built for an
         // earlier client.
-        mBackupDataServerEngine = new BackupDataServerEngine(MyAppApplication.getContext(), mTcpServer, mClientSocket.getInetAddress().getHostAddress(), mITransportCallback);
+        mBackupDataServerEngine = new BackupDataServerEngine(MyAppApplication.getContext(), mTcpServer, mClientIp, mITransportCallback);
 
         // The event is posted after the engine exists, so requests are already handled by the time
         // subscribers react to the connection.
@@ -188,9 +220,15 @@
     @Override
     public void onConnectionDisconnected(String clientIp) {
         PalLog.e(TAG , "onConnectionDisconnected:ip=" + clientIp);
+        // Only the current client's departure clears the connection state; a client already
+        // replaced by a newer one leaves it untouched. Clients are compared by address only.
+        if(clientIp != null && clientIp.equals(mClientIp)){
+            mClientSocket = null;
+            mClientIp = null;
+        }
         if(mITransportCallback != null){
-            // A dropped client is reported as a failure that carries its address, while the engine
-            // and socket fields are left as they are.
+            // A dropped client is reported as a failure that carries its address, whichever client
+            // it was, while the engine is left as it is.
             mITransportCallback.onFailed("onConnectionDisconnected! ip=" + clientIp);
         }
     }
